When the gauge widget changes size after it has been drawn once, its number stays in the old text area and its arc stays at the old size. Both should match the widget's current size on the next draw, so a resized gauge does not look misaligned.

The text rectangle is built only while textBounds is null, so it is tied to the width of the very first draw. The arc has the same weakness: its bitmap is rebuilt only when cache is null, and nothing at that point compares the bitmap with the view. The icon is drawn on each pass, with sizes that probably come from the current width, so after a resize the parts drift apart.

Take a square view first drawn at width 200. textPad is 44 and the rectangle is (44, 66, 156, 118). If the view then grows to 400, textPad becomes 88, but the rectangle keeps its old four numbers and the 200-pixel bitmap is drawn again at the top left. With the new lines the second draw sets the rectangle to (88, 132, 312, 236), and the 200-pixel bitmap is recycled and cleared before the null check, so the arc is rebuilt in the same pass.

I considered dropping both fields in an onSizeChanged override. That would work too, but it depends on how the parent class treats that callback, which would have to be checked. Comparing sizes where the values are used needs no such assumption. For the text I keep one Rect and set its edges on each pass, which costs four small calculations and no new object. For the bitmap I compare both width and height, because a change in height alone also makes it wrong. This relies on the bitmap being created at the view's own size, which is probably the case; otherwise it would be rebuilt on every draw.

Both WidgetPanel and RemovableWidgetView construct the widget from a context alone, and that stays as it is. A test should lay the view out at 200 by 200, draw, lay it out at 400 by 400 and draw again, then check the edges of textBounds and the dimensions of cache. It should also check that two draws at an unchanged size keep the same bitmap instance, and that changing only the height replaces it.

@@ -74,18 +74,23 @@
         PathRenderer.drawPathScaled(canvas, iconPath, paint, space, size, top, arcBounds);
 
         final int textPad = (int) (22 * width / 100);
-        // The text rectangle is built on the first draw only, so it keeps that draw's width.
-        if (textBounds == null) {
-            textBounds = new Rect(
-                    textPad,
-                    (int) (33 * width / 100),
-                    (int) (width - textPad),
-                    (int) (59 * width / 100)
-            );
-        }
+        // One rectangle is reused, but its edges are set on each pass so they follow the width.
+        if (textBounds == null) textBounds = new Rect();
+        textBounds.set(
+                textPad,
+                (int) (33 * width / 100),
+                (int) (width - textPad),
+                (int) (59 * width / 100)
+        );
         // The text goes straight onto the canvas on each pass, so it follows value without a cache
         // rebuild.
         ViewUtils.drawCenteredText(canvas, paint, Math.round(value) + "", textBounds);
+
+        // A bitmap made for another view size no longer fits, so it is dropped and rebuilt below.
+        if(cache != null && (cache.getWidth() != getWidth() || cache.getHeight() != getHeight())) {
+            cache.recycle();
+            cache = null;
+        }
 
         if(cache == null) {
             final float padding = width / 10;
